The confirmation dialog always shows two buttons. Some screens only need to acknowledge a message with a single "Ok", but passing null or an empty negative label just leaves the layout's default negative text on screen. That gives users a second button that does nothing meaningful, and it still reports the negative code to the listener. We need a way to open this dialog with only the positive button. The choice must survive the fragment being recreated, just like the texts do. Existing two-button uses must look and behave exactly as they do now.

Today `newInstance` puts four strings into the arguments Bundle, and `onCreate` copies them into fields. `onCreateView` then sets the button labels only when the text is non-empty, and subscribes to throttled clicks on both buttons unconditionally. The negative button therefore always exists, always shows some text, and always reports 2 to the listener before dismissing. A caller who wants a plain acknowledgement cannot get rid of it. One existing caller already passes "Ok" and null for the negative text. That reads like an attempt at a single-button dialog, but it still renders the layout's default negative label.

Reinterpreting a null or empty negative text as "hide the button" is the change the code most obviously suggests. I rule it out because the comment in `onCreateView` explicitly promises that empty or null text leaves the layout text in place. Callers relying on that, such as the one passing null, would silently change appearance. So the single-button mode needs an explicit opt-in that leaves `newInstance` untouched.

I add a second factory, `newSingleActionInstance(title, description, ctaPositive)`. It delegates to `newInstance` with a null negative text, then puts a boolean under a new `SHOW_NEGATIVE_KEY` into the same arguments Bundle. Keeping the flag in the arguments rather than in a setter-driven field matters for the same reason the strings live there. The framework recreates fragments from their arguments, and a plain field would be lost the way `listener` is. Delegating to `newInstance` keeps a single place that builds the Bundle for the strings.

`onCreate` reads the flag with `getBoolean(SHOW_NEGATIVE_KEY, true)` into a new `showNegative` field, which also defaults to true. The default is what keeps every existing dialog unchanged: a Bundle produced by `newInstance` never contains the key, so it falls back to true.

In `onCreateView`, when `showNegative` is false, the negative button is set to `View.GONE`. No throttled-click subscription is created for it, so the listener can never receive 2 from such a dialog. When it is true, the label logic is exactly as before and the subscription is the same code, only wrapped in the condition. I use GONE rather than INVISIBLE so the button does not reserve space next to the positive one. Skipping the subscription, rather than subscribing to a hidden view, keeps `subscriptions` holding only what can actually fire. It also makes the "never reports 2" guarantee structural. The file header says `onCreateView` subscribes to clicks on both buttons, so I update it to mention the new factory and to say it subscribes on the visible buttons.

Two examples. First, `newInstance(title, info, "Ok", null)`: the arguments lack the new key, so `showNegative` is true. The negative button keeps its layout text and both subscriptions are made, same as today. Second, `newSingleActionInstance(null, "Fee applies", "Ok")`. The title is empty, so the description still gets the wrap-content params with the 24dp-derived margin on left, top and right. The positive button reads "Ok" and the negative button is GONE. A click on positive calls `listener.onClick(1)` if a listener is set, then `dismissAllowingStateLoss()`.

Edge cases: a recreated single-action dialog rebuilds from its arguments, so the button stays hidden even though `listener` is null after recreation. Clicks then only dismiss, as the existing comment on `listener` describes. Passing an empty positive text to the new factory behaves like today, leaving the layout's positive label. Nothing about `onCreateDialog`, `onDismiss` or the disposal in `onDestroy` needs to change, since the composite subscription is still created in `onCreate` and disposed the same way.

A test should check three things. A dialog from `newInstance` has a visible negative button that reports 2. A dialog from `newSingleActionInstance` has the negative button GONE and only ever reports 1. The hidden state survives recreating the fragment from its saved arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog window without a title bar, with an optional title, a description and positive
  * and negative buttons, and reports which button was pressed. newInstance stores the four strings
- * in the fragment arguments, onCreate copies them into fields and creates the subscription
- * container, and onCreateView inflates the layout, fills the views and subscribes to throttled
- * clicks on both buttons. Each click passes a code to the DialogActionListener, if one is set,
+ * in the fragment arguments, and newSingleActionInstance also stores a flag that hides the
+ * negative button. onCreate copies them into fields and creates the subscription container, and
+ * onCreateView inflates the layout, fills the views and subscribes to throttled clicks on the
+ * visible buttons. Each click passes a code to the DialogActionListener, if one is set,
  * then dismisses the dialog; onDestroy passes the subscriptions to
  * NetworkModule.disposeSubscription.
  */
@@ -40,11 +41,13 @@
     private static final String DESCRIPTION_KEY = "description";
     private static final String CTA_POSITIVE_KEY = "cta_positive";
     private static final String CTA_NEGATIVE_KEY = "cta_negative";
+    private static final String SHOW_NEGATIVE_KEY = "show_negative";
 
     private String title;
     private String description;
     private String positiveText;
     private String negativeText;
+    private boolean showNegative = true;
 
     /**
      * Margin in pixels from AppUtils.dpToPx(24.0F), applied to the description when there is no
@@ -77,6 +80,18 @@
         return fragment;
     }
 
+    /**
+     * Builds a dialog with only the positive button; the negative button is hidden and never
+     * reports a click. The flag travels in the arguments like the strings, so it survives the
+     * framework recreating the fragment.
+     */
+    public static ConfirmationDialog newSingleActionInstance(@NonNull String title , @NonNull String description
+            ,@NonNull String ctaPositive){
+        ConfirmationDialog fragment = newInstance(title, description, ctaPositive, null);
+        fragment.getArguments().putBoolean(SHOW_NEGATIVE_KEY, false);
+        return fragment;
+    }
+
 	/**
 	 * Not kept in the arguments, so it is null after the fragment is recreated, and clicks then
 	 * only dismiss.
@@ -104,6 +119,7 @@
         this.description = getArguments().getString(DESCRIPTION_KEY);
         this.positiveText = getArguments().getString(CTA_POSITIVE_KEY);
         this.negativeText = getArguments().getString(CTA_NEGATIVE_KEY);
+        this.showNegative = getArguments().getBoolean(SHOW_NEGATIVE_KEY, true);
         subscriptions = new rx.subscriptions.CompositeSubscription();
     }
 
@@ -135,20 +151,25 @@
             ctaPositive.setText(positiveText);
         }
 
-        if (!TextUtils.isEmpty(negativeText)){
+        if (!showNegative) {
+            // Single-action dialog: the negative button is hidden and gets no click subscription.
+            ctaNegative.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(negativeText)){
             ctaNegative.setText(negativeText);
         }
 
-        subscriptions.add(ViewObservables.throttledClicks(ctaNegative).subscribe((Void ignored) -> {
-            if (listener != null) {
-                // The negative button reports 2 and the positive button reports 1; the listener
-                // runs before the dialog is dismissed.
-                listener.onClick(2);
-            }
-            // dismissAllowingStateLoss avoids an exception when the click arrives after the host
-            // has saved its state.
-            dismissAllowingStateLoss();
-        }));
+        if (showNegative) {
+            subscriptions.add(ViewObservables.throttledClicks(ctaNegative).subscribe((Void ignored) -> {
+                if (listener != null) {
+                    // The negative button reports 2 and the positive button reports 1; the listener
+                    // runs before the dialog is dismissed.
+                    listener.onClick(2);
+                }
+                // dismissAllowingStateLoss avoids an exception when the click arrives after the host
+                // has saved its state.
+                dismissAllowingStateLoss();
+            }));
+        }
         subscriptions.add(ViewObservables.throttledClicks(ctaPositive).subscribe((Void ignored) -> {
             if (listener != null) {
                 listener.onClick(1);
